The Material 3 wrappers for Java callers rely on every argument standing in exactly the callee's parameter order. Several parameters in one call share a type, such as the three TextUnit values of Text or the six colours of the top app bar. If Material reorders such a signature, the wrapper still compiles and silently swaps values. The Text comment already admits this. Each value should reach the parameter it is meant for whatever the callee's order, and a real mismatch should fail to compile. Signatures, JVM names, defaults and present results must stay as they are, and the comments must stay true.

Each wrapper here is a single call that passes its own parameters straight to a Material 3 function. The calls are purely positional, so their correctness rests on two lists agreeing in order: the arguments written here and the parameters declared by the callee. The compiler checks that agreement only through types. Where neighbouring arguments have different types, a wrong order is caught. Where they share a type, nothing is caught.

Shared types are common in these calls. Text takes fontSize, letterSpacing and lineHeight, which are all TextUnit. topAppBarColors takes six Color values in a row, so types give no protection there at all. Surface has color beside contentColor and tonalElevation beside shadowElevation, and Scaffold has containerColor beside contentColor as well as several composable slots. A reader who wants to verify the Text call has to count through eighteen arguments against the library's signature.

The arguments are right for the order the wrappers assume, so I am not fixing a wrong result today. The weakness is that the calls are hard to check and fragile when the Material dependency is upgraded. The KDoc on TextJ describes the hazard but leaves it in place. I would rather remove the hazard than keep a warning about it, so I pass every argument by name. The wrappers' parameter names already match the callee's, which makes each pair read as modifier = modifier, and a mistake becomes visible in the pair itself.

Take a Java caller that passes a fontSize of 14.sp, a letterSpacing of 2.sp and a lineHeight of 20.sp. With the order the present call assumes, Text receives those values correctly, and with named arguments it receives the same. Now suppose a later Text exchanges the places of letterSpacing and lineHeight. The present call would then compile and give letterSpacing 20.sp and lineHeight 2.sp. The named call still gives letterSpacing 2.sp and lineHeight 20.sp. The colour factory behaves alike: with titleContentColor white and actionIconContentColor red, an exchange of those two parameters would turn the title red under the present call, while the named call keeps it white.

I considered changing only TextJ, since its comment names the problem, but the colour factory and Surface have the same exposure, and two calling styles would make the header comment false for some functions. IconJ gains the least, because its four arguments all have different types. I still convert it, so that one rule holds for every wrapper. A helper or an options object would add a layer to functions whose purpose is to do nothing but forward, so I leave the structure alone.

There is a cost to accept: the calls now depend on the library's parameter names, so a rename in Material breaks the build here. I think that is the better failure, because it appears at compile time and points at the exact argument. If Material inserts a new optional parameter in the middle of a signature, a named call leaves it at its default, whereas a positional call could feed it the wrong value. The parameter names should be checked against the Material version the project uses, and compiling does that completely.

Nothing changes for Java callers. The @JvmName values, parameter lists, defaults and return types stay as they are. Every argument is a plain read of a parameter, and I keep the arguments in their current order, so evaluation has no side effects that could move. Three comments need attention: the file header and the colour KDoc both say the values go on by position, and the TextJ KDoc needs to present the silent swap as the reason for using names instead of as a live risk.

A test worth having gives topAppBarColorsJ six distinct colours and asserts that each one comes back under its own property of the result. For TextJ, a Compose test could pass three different TextUnit values and read them from the style in the TextLayoutResult that onTextLayout receives. Equal values in either test would hide a swap, so the inputs must differ. Both tests should pass before and after this change, which confirms that it only alters how the calls are written.

@@ -3,7 +3,7 @@
  * bar colour factory behind top-level functions of the M3Java class, so Java code can call them.
  * Each @JvmName gives the function its Material name on the JVM, while the J suffix keeps its
  * Kotlin name apart from the Material function it calls. Every wrapper hands its parameters on by
- * position, in the callee's own order, and does nothing else. The file-level opt-in covers the
+ * name, as the callee spells them, and does nothing else. The file-level opt-in covers the
  * experimental Material 3 API, so no function needs its own annotation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -52,7 +52,9 @@
 @JvmName("Surface") @Composable fun SurfaceJ(modifier: Modifier = Modifier, shape: Shape = RectangleShape,
   color: Color = MaterialTheme.colorScheme.surface, contentColor: Color = contentColorFor(color),
   tonalElevation: Dp = 0.dp, shadowElevation: Dp = 0.dp, border: BorderStroke? = null,
-  content: @Composable () -> Unit) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
+  content: @Composable () -> Unit) =
+  Surface(modifier = modifier, shape = shape, color = color, contentColor = contentColor,
+          tonalElevation = tonalElevation, shadowElevation = shadowElevation, border = border, content = content)
 /**
  * content receives the PaddingValues that Scaffold works out from its bars and
  * contentWindowInsets, and content must apply them to stay clear of the top and bottom bars.
@@ -62,7 +64,10 @@
   floatingActionButton: @Composable () -> Unit = {}, floatingActionButtonPosition: FabPosition = FabPosition.End,
   containerColor: Color = MaterialTheme.colorScheme.background, contentColor: Color = contentColorFor(containerColor),
   contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets, content: @Composable (PaddingValues) -> Unit) =
-  Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)
+  Scaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar, snackbarHost = snackbarHost,
+           floatingActionButton = floatingActionButton, floatingActionButtonPosition = floatingActionButtonPosition,
+           containerColor = containerColor, contentColor = contentColor,
+           contentWindowInsets = contentWindowInsets, content = content)
 /**
  * expandedHeight, windowInsets and colors take their defaults from TopAppBarDefaults, so a caller
  * passes only what differs, usually title, navigationIcon and actions.
@@ -71,20 +76,26 @@
   navigationIcon: @Composable () -> Unit = {}, actions: @Composable RowScope.() -> Unit = {},
   expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight, windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
   colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(), scrollBehavior: TopAppBarScrollBehavior? = null) =
-  TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
+  TopAppBar(title = title, modifier = modifier, navigationIcon = navigationIcon, actions = actions,
+            expandedHeight = expandedHeight, windowInsets = windowInsets, colors = colors,
+            scrollBehavior = scrollBehavior)
 /**
- * All six colours go on by position. An argument left at Color.Unspecified is a slot that
+ * All six colours go on by name. An argument left at Color.Unspecified is a slot that
  * TopAppBarDefaults fills itself, so a caller can change one colour, such as titleContentColor,
  * and keep the rest.
  */
 @JvmName("topAppBarColors") @Composable fun topAppBarColorsJ(containerColor: Color = Color.Unspecified,
   scrolledContainerColor: Color = Color.Unspecified, navigationIconContentColor: Color = Color.Unspecified,
   titleContentColor: Color = Color.Unspecified, actionIconContentColor: Color = Color.Unspecified,
-  subtitleContentColor: Color = Color.Unspecified): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor,
-  scrolledContainerColor, navigationIconContentColor, titleContentColor, actionIconContentColor, subtitleContentColor)
+  subtitleContentColor: Color = Color.Unspecified): TopAppBarColors =
+  TopAppBarDefaults.topAppBarColors(containerColor = containerColor, scrolledContainerColor = scrolledContainerColor,
+                                    navigationIconContentColor = navigationIconContentColor,
+                                    titleContentColor = titleContentColor,
+                                    actionIconContentColor = actionIconContentColor,
+                                    subtitleContentColor = subtitleContentColor)
 /**
- * All eighteen arguments go to Text by position. fontSize, letterSpacing and lineHeight are all
- * TextUnit, so a reordered Text signature would still compile but quietly swap them.
+ * All eighteen arguments go to Text by name. fontSize, letterSpacing and lineHeight are all
+ * TextUnit, so by position a reordered Text signature would still compile but quietly swap them.
  */
 @JvmName("Text") @Composable fun TextJ(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
   autoSize: TextAutoSize? = null, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
@@ -92,11 +103,15 @@
   textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified,
   overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
   onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current) =
-  Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-       textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+  Text(text = text, modifier = modifier, color = color, autoSize = autoSize,
+       fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+       letterSpacing = letterSpacing, textDecoration = textDecoration, textAlign = textAlign,
+       lineHeight = lineHeight, overflow = overflow, softWrap = softWrap,
+       maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style)
 /**
  * tint reads LocalContentColor.current at the call site, so an icon inside a Surface follows that
  * Surface's contentColor. contentDescription has no default, and a decorative icon passes null.
  */
 @JvmName("Icon") @Composable fun IconJ(imageVector: ImageVector, contentDescription: String?,
-  modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) = Icon(imageVector, contentDescription, modifier, tint)
+  modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
+  Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier, tint = tint)
